The main menu pops up fully formed every time you enter it. The panel and title are drawn at fixed spots, though the screen already eases an entrance progress value from 0 to 1 on each fresh entry that nothing ever reads.

The panel should slide in from the left and the title drop in from above, both fading in with an ease-out. When the menu leaves for credits or the unlock screen, they should slide back out during the fade. Button selections, including the profile manager, should be ignored until the entrance finishes and once such an exit has begun. Otherwise a second click during the fade could still redirect the menu.

The screen already carries most of what an entrance animation needs. On a full reset, p_prepare sets m_p to 0 and m_dP to 1. Every frame, p__updatePer moves m_p toward m_dP by delta*0.05 and clamps it so it never overshoots, so at delta 1 the value reaches 1 after 20 calls. But p__drawBack draws the panel at a fixed 100,280 and the title centred on x 512 at y 50 with alpha 1. Nothing reads m_p at all. The eased value is computed and thrown away, and the menu appears in one frame, with only the generic screen fade softening it.

The input side has a related weakness. In p_update, each button check runs on its own every frame, and the comment there already admits that the last assignment to m_wynik wins. p_goCredits and p_goUnlock set m_wynik and m_dFade to 1.0 and then wait for the fade to finish. While that fade runs, the buttons are still live. A PLAY click arriving mid-fade overwrites m_wynik with CONTINUE-GAME or MODE-SELECT and sets m__exit, so the screen leaves at once for a different destination than the one first chosen. PROFILES, handled in p__updateManager, has the same problem.

I want one piece of state to drive both the animation and the input gate, and m_p and m_dP fit that role. An entrance is m_dP 1 with m_p climbing. An exit is m_dP 0 with m_p falling. The menu is settled only when m_dP is 1 and m_p has reached it. So I add a small helper, p__menuSettled, that returns 1 only when m_dP>=1.0f and m_p>=m_dP. All six button checks in p_update are wrapped in that test, and the PROFILES check in p__updateManager is combined with it. p_goCredits and p_goUnlock each also set m_dP to 0. That starts the slide out and, from that frame on, keeps every button ignored until the next p_prepare resets m_dP to 1.

I considered a separate "choice made" flag, or checking whether m_wynik is already non-empty. That would fix the input race but add a second source of truth beside m_p and m_dP, and it would not give the exit animation anything to follow. Reusing the existing progress pair means the draw code and the gate cannot disagree. The clamping in p__updatePer is already written and already keeps m_p within 0 to 1, because its only targets are 0 and 1.

For the motion I use an ease-out curve from a second helper, p__ease, that returns 1-(1-m_p)^2. It maps 0 to 0, 0.5 to 0.75 and 1 to 1. Movement is fast at first and settles gently, which reads better than the linear m_p. The panel's x becomes 100-(1-e)*(100+width of the panel). At e=0 it sits a full width to the left of x 0, and assuming the image is drawn from its left edge, as the existing coordinates suggest, it starts entirely off screen. The title's y becomes 50-(1-e)*250, so it starts at y -200, probably above the top edge for any title not taller than that. Alpha is set to e for both images, so even a tall title starts invisible. The title keeps its centring expression unchanged, so the existing comment about a 400-wide title starting at 312 stays true.

I use literals rather than new constants because the method already draws with bare coordinates like 100.0f and 280.0f. A separate constant for the same numbers would split the layout across two places. The only width I need is the panel's, and g_ImgWidth is already used in this method on the title, so no new call appears.

After drawing the two images I restore alpha to 1.0. p_draw calls the snow routines straight after p__drawBack and only resets alpha once they have run. Leaving a fractional alpha behind would quietly change how the snow looks during the animation. The earlier block in p__drawBack that resets colour, blend, scale and rotation stays as it is, and so does its comment.

Here are two worked examples, assuming a panel 300 pixels wide. Today, on the first frame after a fresh entry, m_p is 0, yet the panel is drawn at 100,280 and the title at y 50, both opaque. With the new lines, e is 0, the panel is drawn at x -300 with alpha 0, and the title at y -200. Once m_p reaches 0.5, e is 0.75. The panel sits at 100-0.25*400, which is 0, the title at 50-0.25*250, which is -12.5, and alpha is 0.75. At m_p 1, e is 1, and the draw is exactly today's: x 100, y 280, title y 50, alpha 1. A settled menu looks no different from now.

The m_noPrepare path needs care. Returning from OPTIONS or PROFILE-MANAGER skips the reset block in p_prepare, so m_p and m_dP keep whatever values they had on leaving. Both of those exits happen through m__exit while the menu is settled, and neither touches m_dP, so both values are 1 on return. There is no replayed entrance and no blocked input, which matches the promise that returning from those screens keeps the current state.

PLAY also exits through m__exit without changing m_dP, but it does not set m_noPrepare. The next entry goes through the full reset and plays the entrance again. CREDITS and BUY-SCREEN also come back through the full reset, because p_goCredits and p_goUnlock never set m_noPrepare either. So the m_dP 0 they leave behind is overwritten with 1, and m_p restarts from 0. I add a short comment at that reset in p_prepare, since it now also starts the entrance that gates input.

Within a single frame the behaviour does not change. The gate is evaluated once, before the button checks. If CREDITS and UNLOCK were both reported in the same frame, both still run and the last assignment still wins, as the existing comment says. I keep that comment and extend it to say the checks are skipped during the entrance and after a fading exit has begun. The cheat key path for NEWSLETTER sits outside the gate and is left exactly as it is: it is a debugging aid, and the task only concerns the buttons.

One cost is that clicks made during the first 20 frames or so of a fresh entry, at delta 1, are now dropped. That is deliberate, since the panel the buttons belong to is still arriving. The GUI itself is probably drawn by drawGui at its own fixed positions and does not slide with the panel. So gating input until the panel has arrived avoids clicks on buttons that appear detached from their backing. p_goAwards and p_goMore do not change the screen through m_wynik, so they need no slide-out. MORE is now only reachable once the menu is settled, like the other buttons.

A test should pin down that p__ease returns 0, 0.75 and 1 for m_p of 0, 0.5 and 1. It should check that p__menuSettled is 0 right after a full p_prepare and 1 after enough p__updatePer calls. After p_goCredits or p_goUnlock it should go back to 0 and stay there however many updates run, until p_prepare runs again. It should also check that a PLAY click after a CREDITS click in a later frame leaves m_wynik as CREDITS and m__exit at 0. Finally, it should confirm that returning with m_noPrepare set leaves the menu settled immediately.

@@ -48,9 +48,17 @@
 		bb_functions.g_SetScale(1.0f,1.0f);
 		bb_functions.g_SetRotation(0.0f);
 		bb_graphics.g_SetAlpha(1.0f);
-		bb_basics.g_DrawImg(m_panel,100.0f,280.0f);
+		// The panel slides in from the left edge and the title drops in from above while m_p
+		// eases toward 1; both fade with the same eased value and slide back out as m_p falls.
+		float t_e=p__ease();
+		float t_panelX=100.0f-(1.0f-t_e)*(100.0f+bb_basics.g_ImgWidth(m_panel));
+		float t_titleY=50.0f-(1.0f-t_e)*250.0f;
+		bb_graphics.g_SetAlpha(t_e);
+		bb_basics.g_DrawImg(m_panel,t_panelX,280.0f);
 		// Centres the title on x 512; a 400-wide title starts at 312.
-		bb_basics.g_DrawImg(m_title,512.0f-bb_basics.g_ImgWidth(m_title)/2.0f,50.0f);
+		bb_basics.g_DrawImg(m_title,512.0f-bb_basics.g_ImgWidth(m_title)/2.0f,t_titleY);
+		// Restores full alpha so the snow drawn next is not tinted by the animation.
+		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
 	public final int p__drawInfo(){
@@ -108,24 +116,27 @@
 		p__updateEnviroment();
 		p__updateManager();
 		// Click checks are independent; if several fire in one frame, the last assignment to
-		// m_wynik wins.
-		if(m_gui.p_clickedItem("OPTIONS")!=0){
-			p_goOptions();
-		}
-		if(m_gui.p_clickedItem("PLAY")!=0){
-			p_goPlay();
-		}
-		if(m_gui.p_clickedItem("CREDITS")!=0){
-			p_goCredits();
-		}
-		if(m_gui.p_clickedItem("UNLOCK")!=0){
-			p_goUnlock();
-		}
-		if(m_gui.p_clickedItem("AWARDS")!=0){
-			p_goAwards();
-		}
-		if(m_gui.p_clickedItem("MORE")!=0){
-			p_goMore();
+		// m_wynik wins. They are skipped while the panel and title are still sliding in and
+		// once a fading exit has started them sliding out.
+		if(p__menuSettled()!=0){
+			if(m_gui.p_clickedItem("OPTIONS")!=0){
+				p_goOptions();
+			}
+			if(m_gui.p_clickedItem("PLAY")!=0){
+				p_goPlay();
+			}
+			if(m_gui.p_clickedItem("CREDITS")!=0){
+				p_goCredits();
+			}
+			if(m_gui.p_clickedItem("UNLOCK")!=0){
+				p_goUnlock();
+			}
+			if(m_gui.p_clickedItem("AWARDS")!=0){
+				p_goAwards();
+			}
+			if(m_gui.p_clickedItem("MORE")!=0){
+				p_goMore();
+			}
 		}
 		if(Globals.g_cheatsMode!=0&&bb_input.g_KeyHit(32)!=0){
 			m_wynik="NEWSLETTER";
@@ -152,6 +163,20 @@
 			if(m_p<m_dP){
 				m_p=m_dP;
 			}
+		}
+		return 0;
+	}
+	public final float p__ease(){
+		// Ease-out curve over m_p: fast at first and slowing near the end; 0 maps to 0, 0.5 to
+		// 0.75 and 1 to 1.
+		float t_q=1.0f-m_p;
+		return 1.0f-t_q*t_q;
+	}
+	public final int p__menuSettled(){
+		// Selections are accepted only once the entrance has finished and no exit slide has
+		// begun; an exit sets m_dP to 0, so the menu stays unsettled until p_prepare resets it.
+		if(m_dP>=1.0f&&m_p>=m_dP){
+			return 1;
 		}
 		return 0;
 	}
@@ -169,7 +194,7 @@
 		return 0;
 	}
 	public final int p__updateManager(){
-		if(m_gui.p_clickedItem("PROFILES")!=0){
+		if(p__menuSettled()!=0&&m_gui.p_clickedItem("PROFILES")!=0){
 			m_wynik="PROFILE-MANAGER";
 			// Exits at once and sets m_noPrepare, so returning skips p_prepare's resets.
 			m__exit=1;
@@ -201,10 +226,14 @@
 	public final int p_goCredits(){
 		m_wynik="CREDITS";
 		m_dFade=1.0f;
+		// Slides the panel and title out during the fade, which also stops further clicks.
+		m_dP=0.0f;
 		return 0;
 	}
 	public final int p_goUnlock(){
 		m_dFade=1.0f;
+		// Slides the panel and title out during the fade, which also stops further clicks.
+		m_dP=0.0f;
 		m_wynik="BUY-SCREEN";
 		Globals.g_buyScreen.m_dokad="MAIN-MENU";
 		return 0;
@@ -248,6 +277,7 @@
 			}
 			m_alpha=0.0f;
 			m_dAlpha=1.0f;
+			// Restarts the entrance slide; button clicks wait until it has finished.
 			m_p=0.0f;
 			m_dP=1.0f;
 			m_fade=1.0f;
